The game-mode commands apply to at most one other player. Extra names after the first are ignored without any warning, so /gmc alice bob changes only alice. There is also no way to switch everyone online at once. Every name given should take effect. A name that matches nobody should be reported without stopping the rest. A single "*" should stand for every online player, and a player reached twice should be changed and told only once. Staff often need to move a whole group, for example into spectator for an event, and today that takes one command per player.

Right now `onCommand` takes one of two paths. With no arguments it changes the sender's own mode, which needs a `Player` sender. With any arguments it reads only `args[0]`, looks that name up with `plugin.getServer().getPlayer`, changes that player's mode and sends two messages: "gamemode-changed" to the sender and "gamemode-changed-self" to the target. Every further element of `args` is silently dropped. The cause is simply that the branch is written for a single index and never looks at the array's length.

The fix is to treat the arguments as a list of targets. I do not want to change the error handling for the one-name case. Today `/gmc ghost` with nobody matching sends `sendPlayerNotFound` and stops, and that has to stay the visible result. With several names, one bad name should not cancel the good ones. So each unmatched name sends its own not-found message and is skipped, and the rest still apply. The not-found text takes no placeholders, so I cannot put the missing name into it. One message per missing name at least tells the sender how many failed, and adding a new message key would depend on configuration this class does not own.

I collect the targets first and apply the mode afterwards, in a small private helper that returns a `LinkedHashSet<Player>`. Applying inside the lookup loop would be shorter. But `getPlayer` matches by name prefix, so "al" and "alice" can reach the same player, and someone can also type the same name twice. Either way the player would get two identical "changed" messages and the sender two confirmations. A set removes the duplicates. The linked variant keeps the order in which names were first typed, so confirmations come out in a predictable order. Keeping the lookup in its own method also leaves the per-target loop in `onCommand` almost the same as the old single-target body, with the same two `sendMessage` calls and the same keys and placeholders.

For "everyone" I take "*", because no Minecraft player name can contain it. Today `/gms *` passes "*" to `getPlayer`, which returns null, so the sender gets a not-found message. Under the new code it adds every player from `getOnlinePlayers()`. This is another change in behaviour an existing user could notice, and it is intended. If nobody is online, which can happen when the console issues the command, "*" matches nothing. I send the not-found message then, so the command does not just do nothing. Mixing "*" with names is allowed, and the set simply absorbs the overlap.

Take `/gmc alice bob` with both online. Today alice becomes CREATIVE. The sender gets one "gamemode-changed" with player alice and gamemode CREATIVE, and bob is untouched. With the new code, both become CREATIVE and the sender gets two confirmations, alice then bob, each with gamemode CREATIVE. Each player also gets "gamemode-changed-self". Now take `/gma alice ghost` where ghost is offline. Today only alice changes and ghost goes unmentioned. Afterwards the sender first gets one not-found message for ghost, because resolution happens before any change is made, and then alice becomes ADVENTURE with the usual two messages.

Some edge cases I checked. A sender who names themselves gets both the "gamemode-changed" and the "gamemode-changed-self" message, exactly as with one argument today, and I leave that alone. If every name fails, the set is empty, the loop does nothing, and the only output is the not-found messages. For a single bad name that matches today's output exactly. The method still returns true on every path after the mode is resolved. So Bukkit's usage text still appears only when `getGameModeFromCommand` gives null, and that comment stays accurate.

Other places have to follow. The file's header comment says the command works "for the sender or a named online player", which becomes false, so it needs rewording. The comment above the other-player branch needs the same update. The imports need `java.util.LinkedHashSet` and `java.util.Set`. Nothing in the wiring changes. The plugin's `onEnable` probably keeps creating one `GamemodeCommands` per command name, and the constructor and class name stay untouched, so registration compiles and behaves as before.

A test should pin down several things. Several valid names all change mode and each gets exactly one self message. A duplicate or prefix-overlapping name does not cause a second message. An unknown name among valid ones produces one not-found and does not block the others. "*" changes every online player, and with nobody online it yields a single not-found. The zero-argument self path and the single-name path should also keep producing the same messages as they do today.

I considered splitting names on commas as well, but space-separated arguments are what Bukkit already hands over in `args`. Commas would add a second syntax for no gain, so I leave them out.

@@ -1,6 +1,6 @@
 /*
- * Sets the game mode chosen by the command name for the sender or a named online player, and
- * reports the mode by its enum name.
+ * Sets the game mode chosen by the command name for the sender, or for each named online player
+ * ("*" meaning everyone online), and reports the mode by its enum name.
  */
 package com.garvinor.admincommands.commands;
 
@@ -12,6 +12,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GamemodeCommands implements CommandExecutor {
 
@@ -50,21 +53,46 @@
             messageUtils.sendMessage(sender, "gamemode-changed-self",
                     "gamemode", gameMode.name());
         } else {
-            // Change for another player
-            Player target = plugin.getServer().getPlayer(args[0]);
+            // Change for every player named; names that match nobody are reported and skipped
+            Set<Player> targets = resolveTargets(sender, args);
+
+            for (Player target : targets) {
+                target.setGameMode(gameMode);
+                messageUtils.sendMessage(sender, "gamemode-changed",
+                        "player", target.getName(),
+                        "gamemode", gameMode.name());
+                messageUtils.sendMessage(target, "gamemode-changed-self",
+                        "gamemode", gameMode.name());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the online players named in args, in the order they are first named. "*" adds every
+     * online player. A name that matches nobody is reported to the sender once per name and
+     * skipped, so the remaining names still apply. A player named twice, or reached by two partial
+     * names, appears once.
+     */
+    private Set<Player> resolveTargets(CommandSender sender, String[] args) {
+        Set<Player> targets = new LinkedHashSet<>();
+        for (String name : args) {
+            if (name.equals("*")) {
+                if (plugin.getServer().getOnlinePlayers().isEmpty()) {
+                    messageUtils.sendPlayerNotFound(sender);
+                }
+                targets.addAll(plugin.getServer().getOnlinePlayers());
+                continue;
+            }
+
+            Player target = plugin.getServer().getPlayer(name);
             if (target == null) {
                 messageUtils.sendPlayerNotFound(sender);
-                return true;
+                continue;
             }
-
-            target.setGameMode(gameMode);
-            messageUtils.sendMessage(sender, "gamemode-changed",
-                    "player", target.getName(),
-                    "gamemode", gameMode.name());
-            messageUtils.sendMessage(target, "gamemode-changed-self",
-                    "gamemode", gameMode.name());
+            targets.add(target);
         }
-        return true;
+        return targets;
     }
 
     /**
